When saving an image to the gallery fails, a broken file is left behind in the app's picture folder. This happens when the image cannot be decoded or compressed, or when the gallery refuses the entry. A failed save should leave no such file on the device.

Today newDeuceswild3CreateDirectoryAndSaveFile opens a FileOutputStream on the target file before anything is known to succeed. There are two ways it can fail. If compress returns false, the method returns null from inside the try, and the partly written file stays on disk. If compress throws, the catch returns null and the file also stays. Compress throws for a null bitmap, which BitmapFactory.decodeStream gives for data that is not an image. In newDeuceswild3InsertImage, the file is written first and cr.insert is called afterwards. If insert returns null, url.toString() throws a NullPointerException, and the file is left with no MediaStore row pointing at it. If insert throws, the file is left the same way.

In the save method I track the outcome in one written flag and do the cleanup in one place after the try. A null bitmap, a false return from compress and a failing close all end up as written == false. The file is then deleted before null is returned. Java accepts this because both the try body and the catch assign written. In the insert method I delete the file when insert returns null and also when it throws a RuntimeException. The exception is rethrown, so that failure path behaves as before apart from the cleanup.

One change a caller can notice: newDeuceswild3InsertImage now returns null when the gallery refuses the row, where it used to throw a NullPointerException. Its javadoc already promises "or null". Both public save methods catch every exception and compare the result against null. Either way they return false, so their results are unchanged. The successful path returns file.getAbsolutePath() and url.toString() exactly as before.

Example: a url whose path ends in ".png" but which serves an HTML page. decodeStream gives null and compress throws. Today this leaves an empty file named after the current millis plus ".png" in the folder and returns false. After the change it still returns false, but the folder is unchanged. A test should pin down that a non-image asset yields false and leaves no new file. It should also check that a valid asset such as card.png still saves and returns true.

@@ -155,8 +155,19 @@
             // Save a reference to the copied file
             values.put(MediaStore.Images.Media.DATA, filePath);
 
-            Uri url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values);
+            Uri url;
+            try {
+                url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        values);
+            } catch (RuntimeException e) {
+                // Do not keep a file that no MediaStore row refers to.
+                new File(filePath).delete();
+                throw e;
+            }
+            if (url == null) {
+                new File(filePath).delete();
+                return null;
+            }
             return url.toString();
         } else {
             return null;
@@ -178,19 +189,21 @@
         if (file.exists()) {
             file.delete();
         }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            boolean written;
             if (fileName.endsWith(".png")) {
                 written = imageToSave.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
                 written = imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
             out.flush();
-            if (!written) {
-                return null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Remove the empty or partly written file.
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
